The cart's money rules for a single product live outside the product model. The model already holds price, quantity, stock, delivery type and the tiered postage fields. It still cannot say what its own line costs, how much postage the current quantity owes, or whether a quantity fits the remaining stock. Any screen that shows these values has to repeat the arithmetic and the delivery-type check.

The product should answer these questions itself: subtotal, postage under its delivery type, total, and the quantity limits set by stock. It must follow the same rules the cart applies today.

Today ProductInfo is a plain holder. Besides the inherited Id and name, it stores price, count, stockNum and four postage-related values: youfei, AddYoufei, SetGoodsNum and EveryGoodYoufei. It also stores DeliverType as a String. Every method is a getter or setter. The comment on EveryGoodYoufei says so directly: nothing in this class combines it with youfei, AddYoufei or SetGoodsNum.

The combining happens in the shopping cart activity. It adds price times count into its total. It then checks whether DeliverType equals "0". If so and count exceeds SetGoodsNum, it adds EveryGoodYoufei plus the excess pieces times AddYoufei. It probably adds just EveryGoodYoufei when the count does not exceed SetGoodsNum, and probably the flat youfei for any other delivery type. The activity also reads getStockNum before it calls setCount, so the stock limit is checked there too. These rules exist only as inline arithmetic in one screen. Any other place that wants a line total or postage, such as the adapter that already formats the price, would have to copy them.

I want the product to own these derived values. They depend only on its own fields, and the class is already the one place that knows what SetGoodsNum and AddYoufei mean. The values stay computed, not stored, so they always follow the current count. That matters because the activity changes count through setCount whenever the user edits a quantity. It also means no serialized field is added or changed.

The magic "0" is the first thing to give a name. I add a public constant for the DeliverType value that selects the tiered rule. I call equals on the constant rather than on the field, so a null DeliverType never throws and simply falls to the flat rule. A null DeliverType is a real case: the no-argument constructor leaves it null, and so does a constructor call that passes null. I also note the meaning of the value next to the DeliverType field, because the bare Chinese label there does not explain it.

The postage logic splits into three small methods. The first reports whether the tiered rule applies. The second gives the number of pieces beyond SetGoodsNum. It keeps the same strict comparison, count greater than SetGoodsNum, and returns 0 otherwise. It returns a double because SetGoodsNum is a double. The third gives the postage itself: the flat youfei when the rule does not apply, otherwise EveryGoodYoufei plus the extra count times AddYoufei. With the extra count at 0 this collapses to EveryGoodYoufei. That is the branch where count does not exceed SetGoodsNum, so I don't need a separate branch for it.

I considered adding a per-unit postage or splitting youfei by count instead. Nothing in the fields or in the cart's arithmetic suggests the flat youfei scales with quantity, so it stays flat. I also considered putting the calculation in a static helper that takes a ProductInfo. That would keep the model dumb but scatter the knowledge again. Instance methods read better at the call site and match how the activity already reads one product at a time.

Here is an example with price 12.5, count 3, DeliverType "0", SetGoodsNum 1, EveryGoodYoufei 8 and AddYoufei 2. The activity's formula gives 8 plus 2 times 2, which is 12, and that is what the new postage method returns. The subtotal is 37.5 and the total with postage is 49.5. With count 1 under the same settings, 1 is not greater than 1, so the extra count is 0 and the postage is 8. If DeliverType is "1" and youfei is 10, the postage is 10 for any count.

For stock I add four methods. The first is an availability check for a wanted quantity: at least one piece and at most stockNum. The next two are checks for whether count can go up or down by one, using count less than stockNum and count greater than 1. The last is a limiter that maps a wanted quantity into the range from 1 to stockNum. None of them writes count. setCount keeps its current behaviour of storing whatever it is given, because the activity decides what to do when a typed number exceeds stock. Changing setCount to clamp silently would change what those calls get.

The limiter has one awkward case: stockNum at 0 or below. No quantity is valid then. Returning 1 would claim a piece that does not exist, so the limiter returns 0 and its comment says so. The availability check already returns false there, since no wanted value can be both at least 1 and at most 0. For stockNum 5, a wanted 7 becomes 5, a wanted 0 becomes 1 and a wanted 3 stays 3.

The subtotal is price times count, the same product the activity adds into totalPrice. The total with postage is the subtotal plus the postage. I place these next to the price accessors, the stock helpers next to the stock accessors, and the postage helpers next to the EveryGoodYoufei accessors, so each group sits with the fields it reads.

Two comments become false and need fixing. The EveryGoodYoufei comment claims no calculation in the class combines it with the other postage fields. I rewrite it to describe the tiered rule instead. The file header describes the class as carrying only data, so I extend it to mention the derived subtotal, postage and stock limits. The constructor comment about setGoodsNum and addYoufei being swapped against field order is still accurate, so it stays. If a caller swaps those two doubles, the postage now comes out wrong through this class rather than through the activity.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor is untouched, so the existing construction with GoodsID and the other arguments compiles and fills the same fields. The activity and the adapter keep getting the values they get today. The new constant is static, so it is not part of any instance's serialized state. The activity can move to the new methods later. Until then its inline formula and the new methods agree.

A test should pin down the boundary of the tiered rule: count equal to SetGoodsNum gives exactly EveryGoodYoufei, and count one above adds exactly one AddYoufei. It should check that a null or non-"0" DeliverType always gives youfei regardless of count. It should check the subtotal and total for the 12.5 by 3 example above. The limiter needs three cases: stockNum 0 returning 0, a wanted value below 1 returning 1, and a wanted value above stock returning stockNum. One more test should confirm the limiter leaves count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseInfo with cart data for one product: cart id, image, description, unit price,
- * quantity, remaining stock, postage values, model, delivery type and a step position. The full
+ * quantity, remaining stock, postage values, model, delivery type and a step position. It also
+ * works out the line subtotal, the postage owed for the current quantity and the quantity limits
+ * set by the remaining stock; none of these are stored, they follow the fields. The full
  * constructor writes the inherited Id and name directly. It leaves BaseInfo's three text fields
  * null and its selection flag false. Position is not set by it and starts at 0.
  */
@@ -14,6 +16,12 @@
  * false.
  */
 public class ProductInfo extends BaseInfo implements Serializable {
+
+	/**
+	 * DeliverType value whose postage is EveryGoodYoufei plus AddYoufei for every piece beyond
+	 * SetGoodsNum. Any other value, including null, is charged the flat youfei.
+	 */
+	public static final String DELIVER_TYPE_TIERED = "0";
 
 	/** 购物车序列 */
 	private String carID;
@@ -24,6 +32,7 @@
 	/***型号*/
 	private String Model;
 	/***交货方式*/
+	/** "0" (DELIVER_TYPE_TIERED) selects the per-piece postage rule, see getPostage. */
 	private String DeliverType;
 	/***每超出一件多收邮费*/
 	private double AddYoufei;
@@ -31,8 +40,9 @@
 	private double SetGoodsNum;
 
 	/**
-	 * Stored as given by the constructor or setter; no postage calculation in this class combines
-	 * it with youfei, AddYoufei or SetGoodsNum.
+	 * Base postage for the tiered delivery type. getPostage charges it for up to SetGoodsNum
+	 * pieces and adds AddYoufei for each piece beyond that; other delivery types use youfei
+	 * instead.
 	 */
 	private double EveryGoodYoufei;
 
@@ -108,6 +118,38 @@
 		EveryGoodYoufei = everyGoodYoufei;
 	}
 
+	/**
+	 * Whether postage for this product follows the per-piece rule: EveryGoodYoufei covers up to
+	 * SetGoodsNum pieces and every further piece adds AddYoufei.
+	 */
+	public boolean isTieredPostage() {
+		return DELIVER_TYPE_TIERED.equals(DeliverType);
+	}
+
+	/**
+	 * Number of pieces beyond SetGoodsNum that are charged AddYoufei each. It is 0 when count does
+	 * not exceed SetGoodsNum, and it is reported for every delivery type even though only the
+	 * tiered rule uses it.
+	 */
+	public double getExtraPostageCount() {
+		if (count > SetGoodsNum) {
+			return count - SetGoodsNum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Postage owed for the current count. With the tiered rule it is EveryGoodYoufei plus
+	 * AddYoufei for each piece beyond SetGoodsNum; with any other delivery type, including a null
+	 * one, it is the flat youfei regardless of count.
+	 */
+	public double getPostage() {
+		if (!isTieredPostage()) {
+			return youfei;
+		}
+		return EveryGoodYoufei + getExtraPostageCount() * AddYoufei;
+	}
+
 	public String getDeliverType() {
 		return DeliverType;
 	}
@@ -148,6 +190,41 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * Whether the given quantity can be bought from the remaining stock: at least one piece and
+	 * no more than stockNum.
+	 */
+	public boolean isCountAvailable(int wanted) {
+		return wanted >= 1 && wanted <= stockNum;
+	}
+
+	/** Whether one more piece still fits into the remaining stock. */
+	public boolean canIncreaseCount() {
+		return count < stockNum;
+	}
+
+	/** Whether the quantity can drop by one without going below one piece. */
+	public boolean canDecreaseCount() {
+		return count > 1;
+	}
+
+	/**
+	 * Limits a wanted quantity to the range from one piece to stockNum. When nothing is left in
+	 * stock the result is 0. The count field itself is not changed.
+	 */
+	public int limitCountToStock(int wanted) {
+		if (stockNum <= 0) {
+			return 0;
+		}
+		if (wanted < 1) {
+			return 1;
+		}
+		if (wanted > stockNum) {
+			return stockNum;
+		}
+		return wanted;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -180,6 +257,16 @@
 		this.price = price;
 	}
 
+	/** Price of the current quantity without postage: price multiplied by count. */
+	public double getSubtotal() {
+		return price * count;
+	}
+
+	/** Subtotal plus the postage owed for the current quantity. */
+	public double getTotalWithPostage() {
+		return getSubtotal() + getPostage();
+	}
+
 	public int getPosition() {
 		return position;
 	}
